When a banner page carries several dynamic bubbles, they all shrink, swing and rest at exactly the same moments, so the page twitches as a block and no single item draws the eye. The owner of a page should be able to choose a gap in milliseconds, so that each dynamic bubble starts moving that much later than the one added before it, loop after loop. If there are too many bubbles for the gap to fit in one loop, they should still be spread out rather than coincide. Pages that choose nothing must look as they do today.

Each dynamic bubble gets its own ObjectAnimator in animateBubble, and every one of them is set up identically: infinite repeat, restart mode, and a duration of LOOP_DELAY_MS + 1000, which is 2500 ms. They are appended to the animators list, and playAnimators passes the whole list to animatorSet.playTogether after giving the set a delay of START_DELAY_MS. Nothing along that path tells one bubble's timing from another's.

The lockstep follows directly. Children with equal durations that start together stay together for as long as they repeat, and these repeat forever. All bubbles move during the first 1000 ms of a loop and then all stand still for the remaining 1500 ms. With one bubble that reads as a nudge towards an item; with several it reads as the whole page flickering.

The cheapest lever is the start delay of each child. A ValueAnimator applies its start delay once, ahead of the first iteration, and not between repeats. Because every loop has the same length, an offset given at the start survives all later loops without any bookkeeping. The set's own delay is separate and still comes first, so the first bubble begins exactly when it does now.

One alternative is to build the offset into the keyframes, shifting the motion inside each 2500 ms loop. That would make the scale and rotation values depend on a bubble's position, and a bubble whose motion runs past the end of the loop would have to be split into two pieces. Another is playSequentially, but a child that repeats forever never ends, so the second bubble would never get its turn. Start delays avoid both problems.

The offsets belong in playAnimators rather than in animateBubble. When a bubble is queued, the total number of bubbles is still unknown, and I need that number to decide whether the gap fits. Working at play time also means the owner can set the gap before or after adding bubbles, as long as it is set before playing. I assign the delays ahead of playTogether so that the set receives children whose timing is already final.

The order is the order of the list, which is the order in which dynamic bubbles are added. The pager adapter adds bubbles and then calls playAnimators, so the swing most likely travels across the page in item order. Static bubbles never reach the list, so they use up no turn and leave no hole in the sequence.

Take three dynamic bubbles and a gap of 400. Under the present lines all three start moving 1000 ms after playAnimators, and again at 3500 ms and 6000 ms. Under the new lines the children get delays of 0, 400 and 800, so they first move at 1000, 1400 and 1800 ms, and next at 3500, 3900 and 4300 ms. The motions overlap, since each lasts 1000 ms, but they no longer coincide.

Crowded pages need more care. With six bubbles and a gap of 500, the plain product gives the sixth an offset of 2500 ms, which is one full loop, so from then on it moves in perfect step with the first. Taking the offset modulo the loop length does not help, because it lands on the same instant. The very thing the option is meant to prevent would come back for part of the page.

So I cap the step at the loop length divided by the number of dynamic bubbles. For six bubbles that is 2500 / 6, which is 416 in integer arithmetic, and the offsets run 0, 416, 832, 1248, 1664 and 2080. The first bubble's second loop begins at 2500, 420 ms after the sixth one starts, so the spacing stays practically even all the way round. When the requested gap already fits, as 400 does for three bubbles, the cap of 833 has no effect.

The division is safe because playAnimators returns early when the list is empty, so the count is at least one by the time the delays are assigned. With a single dynamic bubble the offset is 0 whatever the gap, which is right: there is nothing to stagger against, and it should not start later than it does today. An absurdly large gap is simply cut down by the same cap, so no bubble waits longer than one loop for its first move.

The default gap is 0, and that is what keeps existing pages as they are. The step is then 0, every child gets a start delay of 0, and that is the delay a fresh ObjectAnimator has anyway. The adapter's current calls to resetAndClear, addBubble and playAnimators need no change. A negative gap has no sensible reading, so I treat it as 0 rather than let a bad value reach the animators or throw over something decorative.

The gap is a property of the page and not of one round of bubbles, so I keep it in a field that resets do not touch, and say so beside it. Otherwise an owner that clears and refills its page would have to remember to set it again each time. While a bubble waits for its turn its animator has not applied any value, so the view should simply sit at its natural size and angle; that is probably also how the first keyframes begin, so I expect no jump, but it is worth a look on a device.

The cap needs the loop length as a number, and so far that is spelled LOOP_DELAY_MS + 1000 in two places, with the 1000 repeated once more as a float in the fraction. Writing it a third time invites drift between the animation and the spacing, so I give the moving time and the whole loop names of their own and use them in all three. The values stay 1000 and 2500, and the fraction stays 0.4.

A test should pin the start delays of the queued animators after playAnimators: all 0 when no gap is set or a negative one is given, 0, 400 and 800 for three bubbles at 400, and 0 to 2080 in steps of 416 for six at 500. It should also check that a static bubble placed between two dynamic ones leaves their gap unchanged, and that the gap still applies after the page is cleared and filled again. The look of the travelling swing itself can only be judged by eye.

@@ -5,6 +5,8 @@
  * dynamic bubbles animateBubble queues an infinitely repeating ObjectAnimator in the animators
  * list. playAnimators hands that list to a single AnimatorSet, which pause, resume, start and
  * cancel then control, while removeBubbles drops each bubble whose tag matches a clicked sid.
+ * All dynamic bubbles move in step, unless setStagger asks for each of them to start later than
+ * the one added before it.
  */
 package com.seltarel.light2345.main.home.operatebanner;
 
@@ -37,10 +39,23 @@
      */
     private static final int START_DELAY_MS = 1000;
     /**
-     * Rest time at the end of each loop; one loop lasts LOOP_DELAY_MS + 1000 = 2500 ms, with all
-     * motion in the first 1000 ms.
+     * Time a bubble spends moving at the beginning of each loop.
+     */
+    private static final int MOTION_MS = 1000;
+    /**
+     * Rest time at the end of each loop, once the motion is over.
      */
     private static final int LOOP_DELAY_MS = 1500;
+    /**
+     * Length of one whole loop, motion and rest together: 2500 ms.
+     */
+    private static final int LOOP_DURATION_MS = MOTION_MS + LOOP_DELAY_MS;
+
+    /**
+     * Wanted gap between the starts of two neighbouring dynamic bubbles; 0 lets them all move in
+     * step. It belongs to the page and not to one round of bubbles, so a reset leaves it alone.
+     */
+    private int staggerMs;
 
     private FrameLayout container;
     private AnimatorSet animatorSet;
@@ -90,6 +105,19 @@
         }
     }
 
+    /**
+     * 设置动态气泡之间的错开时间
+     * Lets the dynamic bubbles move one after another, in the order they were added, instead of
+     * all at once. The gap is shortened when the bubbles would not fit into one loop with it.
+     * Takes effect the next time playAnimators is called, and is kept across resets.
+     *
+     * @param staggerMs 相邻两个动态气泡开始的间隔,单位毫秒,0表示同时播放(默认)
+     */
+    public void setStagger(int staggerMs) {
+        // A bubble cannot start before the first one, so a negative gap counts as none.
+        this.staggerMs = Math.max(0, staggerMs);
+    }
+
     //播放动画集合
     public void playAnimators() {
         // Nothing to play when no dynamic bubble has been added since the last reset.
@@ -99,6 +127,9 @@
 
         //动画默认重复
         animatorSet.setStartDelay(START_DELAY_MS);
+        // Done here and not in animateBubble, because the gap depends on how many dynamic bubbles
+        // there are in the end.
+        staggerAnimators();
         // Each child animator repeats forever on its own, so the set never finishes by itself;
         // only pause or cancel stops it.
         animatorSet.playTogether(animators);
@@ -184,6 +215,33 @@
     }
 
     /**
+     * 错开各个动态气泡的开始时间
+     * The first bubble keeps its start, and each later one waits one step more than the bubble
+     * before it. These delays come on top of START_DELAY_MS, which applies to the whole set.
+     */
+    private void staggerAnimators() {
+        int stepMs = staggerStepMs(animators.size());
+        for (int i = 0; i < animators.size(); i++) {
+            // A start delay is waited out only once, before the first loop. All loops are equally
+            // long, so the offset between the bubbles holds for every loop after that.
+            animators.get(i).setStartDelay((long) i * stepMs);
+        }
+    }
+
+    /**
+     * 计算实际的错开时间
+     * Returns the wanted gap, or the widest one that still fits all bubbles into a single loop.
+     * Without this limit a late bubble could be offset by a full loop and so move in step with
+     * the first one again: six bubbles 500 ms apart would put the last at 2500 ms.
+     *
+     * @param count 动态气泡的数量,必须大于0
+     */
+    private int staggerStepMs(int count) {
+        int widestStepMs = LOOP_DURATION_MS / count;
+        return Math.min(staggerMs, widestStepMs);
+    }
+
+    /**
      * 执行view的K帧动画
      */
     public void animateBubble(View view, int yHeight) {
@@ -198,7 +256,7 @@
 
         // 1000 / 2500 = 0.4, the share of each loop spent moving; the other 60 percent is the
         // rest.
-        float fraction = 1000f / (LOOP_DELAY_MS + 1000);
+        float fraction = (float) MOTION_MS / LOOP_DURATION_MS;
         PropertyValuesHolder scaleXEasing = scaleKeyframes("scaleX", fraction);
         PropertyValuesHolder scaleYEasing = scaleKeyframes("scaleY", fraction);
         PropertyValuesHolder rotationEasing = rotationKeyframes(fraction);
@@ -208,7 +266,7 @@
                 rotationEasing);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setDuration(LOOP_DELAY_MS + 1000);
+        objectAnimator.setDuration(LOOP_DURATION_MS);
 
         if (animators != null) {
             animators.add(objectAnimator);
